LazyNettyClientStateRecord records can be stored one at a time or many together, but they can only be updated or removed singly. A caller with several records to change has to write its own loop and work out how to keep the outcomes apart.

Let callers hand over a list of update commands, or a list of remove commands, in one call. Commands should run in list order, and the caller must be able to tell how each one ended. An exception stops the batch and reaches the caller. Existing implementations must keep compiling unchanged.

The header sums up the contract: store one or many, update, query one, a list or a page, and remove. Storing is the only change that comes in a plural form. updateOne takes one LazyNettyClientStateRecordUpdateCommand and remove takes one LazyNettyClientStateRecordRemoveCommand, and each answers with a single Result. Anyone holding several commands has to loop outside this interface, and each such caller decides alone about order, about collecting the results and about what happens when one goes wrong. I want that behaviour settled once, in the contract.

The main choice is the return type. The header says every method returns a Result, so the obvious shape would be one Result wrapping a list of entities. For updates and removals that run one by one, I don't think it is honest. If the second of three commands answers with a failing Result, a single outer Result has to be either a success that hides the failure or a failure that hides two changes which went through. Folding them together would also mean choosing a code and message here, which this interface has no basis for. So I return a List of Result values, one per command and at the same index. That is a visible departure from the header's rule, so the header has to say so.

The second choice is between abstract methods and default ones. Abstract declarations would stop every implementing class from compiling until it supplied two more bodies. There is probably one such class in the program, and it needs no change if the interface carries the behaviour itself. Default methods that go through updateOne and remove also inherit whatever those two do today, so a batch cannot drift from the single operation. The price is one underlying call per command instead of a bulk statement. An implementation that can do better is free to override, provided it keeps one Result per command in order.

Take three update commands A, B and C. Today the caller makes three updateOne calls and keeps three Result values in some structure of its own. With batchUpdate it passes the list [A, B, C] and gets back a list of size 3, where index 1 is exactly the object updateOne returned for B. If that object describes a failure, C is still attempted and index 2 still belongs to C. For batchRemove, a list holding one remove command gives a list of size 1 holding what remove returned, and an empty list gives an empty list with no call to remove at all.

Exceptions are different from failing Results. If updateOne throws on B, the loop ends there, C is never attempted and the caller sees the exception rather than a partial list. I prefer that to catching it, because turning an exception into a Result would invent an error format that the single operations do not have. Whether A's change survives depends on the transaction handling around the implementation, which still has to be checked, so the comments promise only that the remaining commands are not run. They make no claim of atomicity.

The updateOne and remove declarations keep their signatures, so code calling them is unaffected. The loops need ArrayList from the standard library next to the List import, and sizing the list from the incoming commands is enough. The header also needs its opening rewritten, since updating and removing many become part of the offer and the sentence about every method returning a Result stops being true.

A test can use a small stub of the interface that records the commands it receives and returns a distinct Result for each. It should pin down that commands arrive in list order, that the returned list has the same size and holds the same Result instances by index, and that an empty list makes no call. One more case should have the stub throw on the second of three commands, then check that the exception comes through and the third command was never received. Both batch methods deserve the same cases, because each has its own loop.

@@ -1,11 +1,12 @@
 /*
- * Sets out the operations for LazyNettyClientStateRecord records: store one or many, update, query
- * one, a list or a page, and remove. Every method takes a command object specific to that
- * operation and returns a Result; changes are typed on LazyNettyClientStateRecord, reads on
- * LazyNettyClientStateRecordDTO.
+ * Sets out the operations for LazyNettyClientStateRecord records: store, update or remove one or
+ * many, and query one, a list or a page. Every operation takes command objects specific to it. Most
+ * methods return one Result; batchUpdate and batchRemove return a list with one Result per command.
+ * Changes are typed on LazyNettyClientStateRecord, reads on LazyNettyClientStateRecordDTO.
  */
 package org.wu.framework.inner.lazy.example.domain.application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.wu.framework.inner.lazy.example.domain.application.command.lazy.netty.client.state.record.LazyNettyClientStateRecordQueryListCommand;
@@ -40,6 +41,20 @@
     Result<LazyNettyClientStateRecord> updateOne(LazyNettyClientStateRecordUpdateCommand lazyNettyClientStateRecordUpdateCommand);
 
     /**
+     * Runs several update commands in list order, each through updateOne. The returned list holds
+     * one Result per command, at the same index, so a mixed outcome can be read per record. A
+     * Result that reports a failure does not stop the batch; an exception does: it is passed on to
+     * the caller and the remaining commands are not run.
+     */
+    default List<Result<LazyNettyClientStateRecord>> batchUpdate(List<LazyNettyClientStateRecordUpdateCommand> lazyNettyClientStateRecordUpdateCommands) {
+        List<Result<LazyNettyClientStateRecord>> results = new ArrayList<>(lazyNettyClientStateRecordUpdateCommands.size());
+        for (LazyNettyClientStateRecordUpdateCommand lazyNettyClientStateRecordUpdateCommand : lazyNettyClientStateRecordUpdateCommands) {
+            results.add(updateOne(lazyNettyClientStateRecordUpdateCommand));
+        }
+        return results;
+    }
+
+    /**
      * Reads one record and answers with the DTO, not the domain model.
      */
     Result<LazyNettyClientStateRecordDTO> findOne(LazyNettyClientStateRecordQueryOneCommand lazyNettyClientStateRecordQueryOneCommand);
@@ -59,4 +74,18 @@
      * The removed record is typed as the domain entity.
      */
     Result<LazyNettyClientStateRecord> remove(LazyNettyClientStateRecordRemoveCommand lazyNettyClientStateRecordRemoveCommand);
+
+    /**
+     * Runs several remove commands in list order, each through remove. The returned list holds one
+     * Result per command, at the same index. A Result that reports a failure does not stop the
+     * batch; an exception does: it is passed on to the caller and the remaining commands are not
+     * run.
+     */
+    default List<Result<LazyNettyClientStateRecord>> batchRemove(List<LazyNettyClientStateRecordRemoveCommand> lazyNettyClientStateRecordRemoveCommands) {
+        List<Result<LazyNettyClientStateRecord>> results = new ArrayList<>(lazyNettyClientStateRecordRemoveCommands.size());
+        for (LazyNettyClientStateRecordRemoveCommand lazyNettyClientStateRecordRemoveCommand : lazyNettyClientStateRecordRemoveCommands) {
+            results.add(remove(lazyNettyClientStateRecordRemoveCommand));
+        }
+        return results;
+    }
 }
